When changing the login password fails because of a wrong SMS code or a wrong old password, the server's error count is turned into "attempts left". Two things go wrong there. A count above 6 gives a negative number, so the user sees a toast with negative attempts left, and a wrong SMS code is not reported as locked. A count that is not a plain whole number, even with stray spaces, makes the screen crash and no new token is fetched. Remaining attempts should never go below zero, and a malformed count should still show the normal error message.

Today both failure branches of message 1004 compute the remaining attempts inline as 6 minus Integer.valueOf(result.getPwdErrorNum()). The only guard is StringUtil.isEmpty. The branches then decide on the toast from activity.maxCodeLength. The SMS branch has a == 0 case for the lock message and a <= 3 case that appends the number. The password branch has only the <= 3 case. Two inputs that the server could plausibly send break this.

The first is a count above 6. Take "8" in the SMS branch. maxCodeLength becomes -2. That is not 0, so the lock message is skipped. It is at most 3, so the toast reads verify_code_error_des1 + login_pwd_error_des2 + "-2" + login_pwd_error_des3. The password branch likewise reports -2 attempts. maxCodeLength also ends up negative. The sure button in UpdatePwdClickListener is probably blocked only at exactly 0, so a negative value probably leaves it enabled, though that still has to be checked.

The second is a count that does not parse, such as "abc" or " 3" with a leading space. Integer.valueOf throws NumberFormatException inside handleMessage. The exception escapes onto the handler's looper, which is probably the UI thread, so the screen crashes. The requestToken call after the block is never reached. The comment in the SMS branch even states that a non-numeric count throws, so the gap is known but not handled.

I want one small private static helper in the handler that both branches share. It takes the raw count, trims it, and parses it with Integer.parseInt. It returns 6 minus the count, clamped so it never goes below 0. On NumberFormatException it logs the raw value through AppUtils.logWarn, as the handler already does for exception names, and returns -1 to mean "unknown". I prefer one helper over patching each branch separately because the two branches already share the same arithmetic, and the clamp must agree in both places. I am not catching the exception around the whole 1004 case. That would also swallow unrelated failures and skip the toast entirely.

Each branch then assigns activity.maxCodeLength only when the helper returns 0 or more. For an unknown count the previous value is kept, so a malformed response neither unlocks nor locks the sure button by accident. In the SMS branch the checks become remaining == 0 for the lock message and remaining > 0 && remaining <= 3 for the counted toast. Anything else, including -1, shows the base verify_code_error_des1 message. In the password branch the counted toast needs remaining >= 0 && remaining <= 3, and -1 falls to the base login_pwd_error_des1 message. The password branch deliberately keeps its lack of a separate zero case, which its comment describes. That comment only needs to say "6 or more" now and mention the malformed case. The SMS comment that promises a NumberFormatException must be rewritten.

Under the new lines, "8" in the SMS branch gives 0. The user sees the lock toast and maxCodeLength is 0. In the password branch "8" gives 0 and the toast reports 0 attempts, the same as a count of exactly 6 does today. " 3" now trims to 3 and gives the counted toast with 3. "abc" shows only the base message, leaves maxCodeLength alone, and reaches requestToken as every other failure does. Ordinary counts are unchanged: "1" still gives 5 and the base message, and "3" still gives 3 and the counted toast. A negative count such as "-2" gives 8 and the base message, exactly as before.

A test should feed 1004 messages with PASSWORD_ERROR and SMS_CHECK_ERROR results. It should use counts "3", "6", "8", " 3" and "abc" and pin down the toast text and the resulting maxCodeLength. It should also check that requestToken is called in every one of these cases, including the malformed one.

@@ -51,15 +51,19 @@
                     }
                     if (ResultCode2.SMS_CHECK_ERROR.getCode().equals(result.getStatus())) {
                         if (!StringUtil.isEmpty(result.getPwdErrorNum())) {
-                            // Remaining attempts are 6 minus the reported error count. For
-                            // example, "3" gives 3, which is at most 3, so the toast includes the
-                            // number; "1" gives 5 and shows only the base message. A non-numeric
-                            // count throws NumberFormatException.
-                            activity.maxCodeLength = 6 - Integer.valueOf(result.getPwdErrorNum()).intValue();
-                            if (activity.maxCodeLength == 0) {
+                            // Remaining attempts are 6 minus the reported error count, never below
+                            // 0. For example, "3" gives 3, which is at most 3, so the toast
+                            // includes the number; "1" gives 5 and shows only the base message;
+                            // "8" gives 0 and shows the lock message. A count that is not a whole
+                            // number shows only the base message and keeps maxCodeLength.
+                            int remaining = remainingAttempts(result.getPwdErrorNum());
+                            if (remaining >= 0) {
+                                activity.maxCodeLength = remaining;
+                            }
+                            if (remaining == 0) {
                                 // 验证码已锁定
                                 activity.showToast(activity.getResources().getString(Resource.getResId(activity.context, "R.string.verify_code_is_locked")));
-                            } else if (activity.maxCodeLength <= 3) {
+                            } else if (remaining > 0 && remaining <= 3) {
                                 // 验证码错误，提示剩余次数
                                 activity.showToast(activity.getResources()
                                         .getString(Resource.getResId(activity.context, "R.string.verify_code_error_des1"))
@@ -80,12 +84,16 @@
                     if (ResultCode2.PASSWORD_ERROR.getCode().equals(result.getStatus())) {
                         if (!StringUtil.isEmpty(result.getPwdErrorNum())) {
                             // 原登陆密码错误
-                            activity.maxCodeLength = 6 - Integer.valueOf(result.getPwdErrorNum()).intValue();
+                            int remaining = remainingAttempts(result.getPwdErrorNum());
+                            if (remaining >= 0) {
+                                activity.maxCodeLength = remaining;
+                            }
 
-                            // There is no zero case: a count of 6 yields 0, the toast reports 0
-                            // attempts, and maxCodeLength 0 then blocks the sure button in
-                            // UpdatePwdClickListener.
-                            if (activity.maxCodeLength <= 3) {
+                            // There is no zero case: a count of 6 or more yields 0, the toast
+                            // reports 0 attempts, and maxCodeLength 0 then blocks the sure button
+                            // in UpdatePwdClickListener. A count that is not a whole number shows
+                            // only the base message and keeps maxCodeLength.
+                            if (remaining >= 0 && remaining <= 3) {
                                 // 登录密码错误，提示剩余次数
                                 activity.showToast(activity.getResources()
                                         .getString(Resource.getResId(activity.context, "R.string.login_pwd_error_des1"))
@@ -118,4 +126,18 @@
                 break;
         }
     }
+
+    // Remaining attempts for a reported error count: 6 minus the count, never below 0. Returns -1
+    // when the count is not a whole number, so callers show only the base message.
+    private static int remainingAttempts(String pwdErrorNum) {
+        int errorNum;
+        try {
+            errorNum = Integer.parseInt(pwdErrorNum.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logWarn("pwdErrorNum=" + pwdErrorNum);
+            return -1;
+        }
+        int remaining = 6 - errorNum;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
